An interstitial ad hands out its background, text and PR colors only as raw strings, so each screen must parse them and choose its own substitute when one is missing or malformed. The interstitial screen uses white for all three, so an ad without usable colors can end up as white text on a white area. The ad itself should supply ready-to-use color values, and missing or unusable text and PR colors should stay readable against the background in use. Color pairs the ad does specify must be honored, and the existing string getters must not change.

The color getters on this class are plain field reads. getBackgroundColor, getTextColor and getPrColor return whatever string arrived, which can be null, empty or not a color at all. Nothing here says whether a value is usable, so that question falls to whoever draws the ad.

The interstitial fragment already pays for this. It parses each of the three strings itself and passes R.color.white as the substitute every time, for the background as well as for the text and the PR label. Each choice looks reasonable alone, but the three are made independently. An ad with neither background_color nor text_color probably ends up with white letters on a white area.

The root of the problem is that a substitute foreground only makes sense in relation to the background actually drawn. A parser that sees one string at a time cannot know that. The ad object holds all three strings, so it is the natural place to settle them together.

I want three int-returning getters next to the string ones: getBackgroundColorInt, getPrColorInt and getTextColorInt. Each takes one color from the caller, namely the background the screen would use if the ad brings none. The entity then stays free of resources and themes, and the screen keeps control of its own default. Keeping the string getters as they are means the fragment compiles and behaves as it does today until it moves over.

The simplest alternative is a fixed black substitute for text. That fixes the white case and breaks the dark one: an ad with background "#1A1A1A" and no text color would get black on near-black. Choosing between black and white by contrast with the background covers both, and the cost is a small luminance calculation.

There is a second, less obvious case. An ad may send text_color "#FFFFFF" and omit background_color, presumably expecting something dark behind it. The text value parses perfectly, so a rule that only replaces missing values would keep white and draw it on the caller's white. I therefore check contrast whenever the background is the caller's rather than the ad's, and swap the foreground if the ratio is below 4.5, the usual minimum for normal text.

When the ad supplies both a background and a foreground that parse, I leave the pair alone even if the contrast is poor. Somebody chose those two colors together, and overriding them would alter the creative rather than fill a gap. So "#FFFFFF" on a supplied "#FFFFFF" still returns white. That is a deliberate limit, and the Javadoc on getTextColorInt should state it.

Two inputs show the difference. With both colors null and white as the caller's background, getTextColor gives null today and the screen has to invent something; under the new rule, white against white has a ratio of 1 and black has 21, so getTextColorInt returns opaque black. With text_color "#333333" and no background, the ratio against white is about 12.6, so the supplied gray is kept. The string getters return null and "#333333" in those cases, exactly as before.

Whatever the background, one of black and white always reaches at least about 4.58 against it, because the two ratios multiply to 21. The substitute therefore always satisfies the same 4.5 minimum used to reject a supplied color, and there is no need for a further fallback step. On an exact tie the comparison prefers white, which has no practical weight.

For parsing I lean on the platform's Color.parseColor, which accepts six and eight digit hex values and a set of color names. It signals most bad input with IllegalArgumentException, and the NumberFormatException from broken hex digits is a subclass of that. An empty string is different, since the method looks at the first character, so null and empty are turned away before the call. A three digit value such as "#FFF" is not accepted by the platform and counts as unusable. I would rather keep that than invent a private dialect of color strings.

Color.luminance would save some arithmetic, but it only exists from API level 24, and the minimum level this app supports would still have to be checked. Writing the relative luminance formula out takes few lines and works everywhere. It reads only red, green and blue, so alpha is ignored: a translucent background is judged by its own color, not by what shows through. The entity cannot know what lies beneath, so I note this in a comment and leave it there.

The results are computed on every call instead of being kept in fields. The object is mutable, as setters like setUrl show, so a stored result could go stale, and the work is trivial for a screen that asks once when it binds its views. It also keeps instance state unchanged, which matters because the class carries a fixed serialVersionUID and fields named for JSON. The only new field is a static constant, which neither Java serialization nor Gson writes by default.

One assumption needs checking when the screen adopts these getters. I treat background_color as the surface behind the PR label as well as behind the text. If the label is in fact laid over the image, its contrast check is made against the wrong surface. The outcome is still a valid color and the ad's own value still wins when both parse, so the harm is limited, but the layout should be looked at first.

Tests should pin the rule down from several sides: both colors missing on a white and on a black caller background, giving black and white; a supplied pair returned untouched, even white on white; and white text without a background replaced on white but kept on black. The threshold deserves its own pair, since "#767676" on white is about 4.54 and stays, while "#777777" is about 4.48 and becomes black. Empty, "#FFF" and nonsense strings should behave like null for all three getters, and the string getters should still return them verbatim. Since Color is a framework class, these tests need an environment with a working implementation of it and not bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.branodex.android.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,13 @@
      */
     private static final long serialVersionUID = 8612913906881688514L;
 
+    /**
+     * Lowest contrast ratio at which a supplied foreground color is kept on a background that the
+     * ad did not supply. Ratios run from 1 for equal luminance to 21 for black on white, and 4.5
+     * is the WCAG AA minimum for normal text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+
     @SerializedName("bid_id")
     protected String bidId;
 
@@ -99,6 +107,15 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background color as a color int, or the given fallback when the ad has none or
+     * carries a value that cannot be parsed.
+     */
+    public int getBackgroundColorInt(final int fallback) {
+        final Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
@@ -134,6 +151,16 @@
         return prColor;
     }
 
+    /**
+     * Returns the PR label color as a color int, chosen by the same rules as
+     * {@link #getTextColorInt(int)}.
+     *
+     * @param fallbackBackground the background drawn when the ad has no usable one
+     */
+    public int getPrColorInt(final int fallbackBackground) {
+        return resolveForeground(prColor, fallbackBackground);
+    }
+
     public String getPrTypeText() {
         return prTypeText;
     }
@@ -144,6 +171,17 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as a color int. A usable color is always kept when the ad also
+     * brings a usable background, even if the two contrast poorly. Otherwise a missing or
+     * unreadable color is replaced by black or white, whichever stands out more.
+     *
+     * @param fallbackBackground the background drawn when the ad has no usable one
+     */
+    public int getTextColorInt(final int fallbackBackground) {
+        return resolveForeground(textColor, fallbackBackground);
     }
 
     public String getUpperText() {
@@ -225,6 +263,65 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * # Color resolution
+     */
+
+    private int resolveForeground(final String value, final int fallbackBackground) {
+        final Integer foreground = parseColor(value);
+        final Integer suppliedBackground = parseColor(backgroundColor);
+        final int background =
+                suppliedBackground != null ? suppliedBackground : fallbackBackground;
+
+        // A foreground that came without its background was not chosen for the fallback one, so it
+        // has to prove readable there.
+        if (foreground != null && (suppliedBackground != null
+                || contrastRatio(foreground, background) >= MIN_CONTRAST_RATIO)) {
+            return foreground;
+        }
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    /**
+     * Returns null for a missing value and for anything the platform does not accept as a color.
+     */
+    private static Integer parseColor(final String value) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored because the
+     * surface beneath a translucent color is unknown here.
+     */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(final int channel) {
+        final double scaled = channel / 255.0;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     /**
